In the list of a user's own articles, tapping like or receiving new author details redraws far more than what changed. A like rebinds the whole row, title, avatar and cover included, just to move one number and one icon. New author details rebind everything in the list. That repeats image loading and can make covers flicker. A like change should refresh only that article's like icon and count, and an author change only the nickname and avatar. The correct row should also refresh when the list has a header. Like counting and the existing public calls stay as they are.

The adapter has two kinds of small change that arrive after the rows are already on screen. One is a like, which comes in through updateLike or updateLikeState, and the other is the author data, which comes in through setUserInfo. Both touch only a sliver of a row, yet both are announced to the list in the broadest way available to them: notifyItemChanged with a bare position for a like, and notifyDataSetChanged for the author.

A bare notifyItemChanged tells RecyclerView that the item is different without saying how. The row therefore goes through convert and on into bindArticle, which binds the nickname, requests the avatar, fills the title summary, sets the like icon and count, and then carries on to the image view and the cover. For a like, only the icon's selected state, the count's color and the count's text can differ. Everything else is work repeated to reach the same result, and some of it is image loading.

There is a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, so the cover in the second holder is loaded while the first one fades out. That is where a flicker can come from. I infer this from how RecyclerView behaves by default; whether the screen changes the animator still has to be checked, but the redundant binding is there in either case.

The author path is broader still. setUserInfo stores three adapter-wide fields and then declares the whole data set changed, so every visible row is bound from scratch, covers included, although only the nickname and the avatar depend on those fields. The personal center screen calls setUserInfo with the nickname, head portrait and id of the loaded profile, so this probably happens around the time the first articles are on screen.

The third weakness is the position. Both like methods take the index of the item in mData and pass it straight to notifyItemChanged. Those two numbers agree only when no header is attached. The base adapter counts its header layout as an adapter position, and it offers getHeaderLayoutCount for that offset. I don't know that this screen attaches a header, but a partial refresh has to land on the right row to be of any use, so I want the offset handled.

The mechanism that fits is RecyclerView's own payload support. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I define two private markers, PAYLOAD_LIKE and PAYLOAD_AUTHOR, as plain objects, so nothing passed from outside can be mistaken for them. The like methods send the first one, and setUserInfo sends the second to the range of article rows.

An alternative would be to find the view holder for the row and set its views directly from the like methods. That needs a reference to the RecyclerView and has to cope with rows that are off screen or halfway through a layout. Payloads solve that already: a row that isn't attached simply gets a full bind when it next appears, and the item object has been updated by then. Newer versions of the base library also have a payload hook of their own, but I would rather override the RecyclerView method, which doesn't depend on which library version is in use.

In the override, the first question is whether the update is really partial. isPartialUpdate says yes only when the list is non-empty and every entry is one of the two markers. An empty list means a full bind, which is what scrolling and new data produce, and that goes to super exactly as before. A payload I don't recognize also goes to super, so any notification the library or a caller sends with its own object keeps the library's handling.

When the update is partial, the item is looked up at position minus the header count, and only the marked parts are bound. Both markers can arrive together if a like and an author change fall in the same frame, so the two checks are independent rather than an either-or. If a full change for the same row is pending as well, RecyclerView drops the partial payloads and delivers an empty list, so a partial bind never hides a real change to the item.

For the like part to be callable from both paths, the code that sets iv_list_like and tv_like_num moves out of bindArticle into bindLike. The statements do the same as today: selected state from the flag, app_status_bar or dialog_cancel for the count color, and the count as text. The author part needs no new method, because bindNickname and bindAvatar already exist separately and bindArticle keeps calling them in the same order.

updateLike and updateLikeState carry the same loop twice, and with payloads and the header offset both copies would need the same care. So updateLike keeps its own rule, that a null liked value changes nothing and that "1" means liked, and hands the id and the resulting flag to updateLikeState. The counting is unchanged: one up for liked, one down otherwise, on the first item with that id, even if the item already has that state. Making repeated updates harmless would be a different decision, and callers may rely on the present arithmetic.

Take an unliked article at index 3 of mData with a count of 7 and no header. Today a like sets the count to 8 and calls notifyItemChanged(3), and the entire row is bound again. With the new code the count also becomes 8, position 3 is notified with PAYLOAD_LIKE, and the row only has its icon selected, its number recolored and its text set to "8". Now put one header on the list. Today position 3 is still notified, which is the row of the article at index 2, so the liked row keeps showing 7 until something else rebinds it. The new code notifies position 4, and the override subtracts the header again to reach index 3.

For setUserInfo the range starts at getHeaderLayoutCount and spans mData.size() rows. With an empty list that is a range of zero rows, which does nothing, and rightly so, because no row shows an author yet; rows added later read the stored fields in their full bind. One thing differs from notifyDataSetChanged: it would also have covered a caller that altered the list without announcing it. The base adapter's own data methods announce their changes, so this is probably not relied on, but it is worth checking in the screen.

A test should pin down which notification goes out and what each one binds. With a registered data observer, updateLikeState on the item at index 3 should report one changed row at position 3 with a non-null payload, and at position 4 with a header attached. setUserInfo on five articles should report a range of five with a payload and no full data set change. updateLike with a null liked value should report nothing and leave the count alone. On a bound holder, a like payload should change the icon and number while the title and cover views stay untouched, and an empty payload list should still fill the whole row.

@@ -4,7 +4,9 @@
  * every row to bindArticle. bindArticle fills the nickname, avatar and text, then either loads a
  * sized cover or switches the row to a fixed-height colored card that shows the title instead.
  * Like state and counts live in the PersonalArticle objects of mData. updateLike and
- * updateLikeState change the first matching item in place and redraw only that row.
+ * updateLikeState change the first matching item in place and rebind only the like icon and count
+ * of its row. setUserInfo rebinds only the nickname and avatar of the rows. Both send a payload
+ * with the notification, and onBindViewHolder uses it to tell partial updates from full binds.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -35,6 +37,15 @@
 public class PersonalArticleAdapter extends BaseQuickAdapter<PersonalArticle, BaseViewHolder> {
 
     /**
+     * Marks a row update in which only the like flag and count of the item have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Marks a row update in which only the shared author data has changed.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
+    /**
      * Cover width in pixels: half of the screen width left after subtracting DIMEN_60PX, computed
      * once when the adapter is built. On a 1080 px screen with a 60 px dimen this is (1080 - 60) /
      * 2 = 510.
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Every row shows this author data, so all rows are rebound after it changes.
+     * Every row shows this author data, so the nickname and avatar of all article rows are rebound
+     * after it changes. Titles, covers and like counts do not depend on it and are left alone.
      */
     public void setUserInfo(String nickname, String avatarSign, long userId) {
         this.nickname = nickname;
         this.avatarSign = avatarSign;
         this.userId = userId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_AUTHOR);
     }
 
     /**
@@ -65,19 +77,40 @@
      * value changes nothing.
      */
     public void updateLike(News article) {
-        for (PersonalArticle personalArticle : mData) {
-            if (personalArticle.getcId() == article.getC_id() && article.getLiked() != null) {
-                personalArticle.setLike(article.getLiked().equals("1"));
-                if (article.getLiked().equals("1")) {
-                    personalArticle.setLikeNum(personalArticle.getLikeNum() + 1);
-                } else {
-                    personalArticle.setLikeNum(personalArticle.getLikeNum() - 1);
-                }
-                int position = mData.indexOf(personalArticle);
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        if (article.getLiked() != null) {
+            updateLikeState(article.getC_id(), article.getLiked().equals("1"));
+        }
+    }
+
+    /**
+     * A row notified only with this adapter's own payloads has just the marked parts rebound, so
+     * its title and cover stay as they are. Full binds, which come with an empty list, and
+     * payloads from elsewhere are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonalArticle item = mData.get(position - getHeaderLayoutCount());
+        // Both markers can arrive together when two changes fall in the same frame.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindNickname(holder, item);
+            bindAvatar(holder);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_AUTHOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,12 +122,7 @@
         bindNickname(helper, item);
         bindAvatar(helper);
         bindTitleSummary(helper, item);
-        // The like icon and the count color both follow the item's flag, so a recycled row is
-        // reset on each bind.
-        helper.getView(R.id.iv_list_like).setSelected(item.isLike());
-        ((TextView) helper.getView(R.id.tv_like_num)).setTextColor(item.isLike() ?
-                mContext.getResources().getColor(R.color.app_status_bar) : mContext.getResources().getColor(R.color.dialog_cancel));
-        helper.setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
+        bindLike(helper, item);
         ImageView iconStatsFrame = helper.getView(R.id.iv_item_image);
         // Only article type 2 shows the video mark; every other type removes it with GONE.
         helper.setGone(R.id.tv_video_mark, item.getArticleType() == 2);
@@ -168,6 +196,17 @@
         }
     }
 
+    /**
+     * Shows the like flag and count. The icon and the count color both follow the item's flag, so
+     * a recycled row is reset on each bind.
+     */
+    private void bindLike(BaseViewHolder helper, PersonalArticle article) {
+        helper.getView(R.id.iv_list_like).setSelected(article.isLike());
+        ((TextView) helper.getView(R.id.tv_like_num)).setTextColor(article.isLike() ?
+                mContext.getResources().getColor(R.color.app_status_bar) : mContext.getResources().getColor(R.color.dialog_cancel));
+        helper.setText(R.id.tv_like_num, String.valueOf(article.getLikeNum()));
+    }
+
     private void bindAvatar(BaseViewHolder helper) {
         final ImageView imageAvatar = helper.getView(R.id.iv_avatar);
         // userId and avatarSign are adapter-wide, so every row requests the same avatar URL;
@@ -247,19 +286,16 @@
 
     /**
      * Sets an explicit like state on the first item with this cId and moves its count by one in
-     * the matching direction. Only that item's row is redrawn.
+     * the matching direction. Only the like icon and count of that item's row are rebound.
      */
     public void updateLikeState(long cId, boolean isLike) {
-        for (PersonalArticle article : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            PersonalArticle article = mData.get(i);
             if (article.getcId() == cId) {
                 article.setLike(isLike);
-                if (isLike) {
-                    article.setLikeNum(article.getLikeNum() + 1);
-                } else {
-                    article.setLikeNum(article.getLikeNum() - 1);
-                }
-                int position = mData.indexOf(article);
-                notifyItemChanged(position);
+                article.setLikeNum(article.getLikeNum() + (isLike ? 1 : -1));
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                 break;
             }
         }
